In TopicResult, OMR is known only as a bare 0 with a trailing comment, and the rule tying topic type to the answer fields is spelled out twice, once per field. Give the OMR type a name that other code can use, and state the rule once, so the descriptions cannot drift apart. Default values, stored fields and existing accessors must behave as they do now.

TopicResult holds one convention in three pieces. The comment on answerText says the submitter stores an empty string for topic type 0 and leaves null otherwise, the comment on answers says what goes into the list for topic type 0 and for the rest, and the only direct statement that 0 means OMR is a trailing remark on topicType. A reader has to join all three to learn what an OMR topic looks like. Anyone who adjusts the convention has to find each piece, and code that needs the OMR type has nothing to refer to except the number.

I want the number and the rule to live together, so I put a public constant, TOPIC_TYPE_OMR, at the top of TopicResult and let its comment describe both cases: empty answerText with the single choice result, or null answerText with the literal "X". The comments on the two fields then point there instead of repeating half of the rule each. I also initialise topicType with the constant. The field already starts at 0 because it is an int, which means a fresh TopicResult counts as OMR before anybody sets a type, and that is easy to miss when there is no initialiser.

An enum would be the stricter choice, but topicType is an int, and switching its type would break whoever passes a number and could change how the result is written out. A convenience method such as isOmr is tempting too. However, this object is probably serialised for submission, and some JSON libraries treat an is-method as an extra property, so I leave it out. A static constant is normally skipped by such libraries, though it is worth checking which one is in use. The instance fields keep their names, types and relative order.

The values work out the same on both sides. A new TopicResult has topicType 0 today through the language default, and it has 0 afterwards through TOPIC_TYPE_OMR; its answerText is null and its answers list is empty in both cases. If a caller sets topicType to 3, the field holds 3 either way, since the constant only supplies the starting value and nothing restricts the type to known numbers. I do not name any other type, because the comments only speak of "other types" and I would be guessing at their meaning.

AnswerSheetSubmitter builds lists of PageResult and TopicResult, and nothing it passes has to change. It probably still decides on a literal 0 somewhere, which could move to the constant later, but that is a separate step and this one does not depend on it. A small test should pin that TOPIC_TYPE_OMR equals 0 and that a new TopicResult reports that type with a null answerText and an empty answers list, because the number may well be understood on the receiving side and must not be renumbered casually.

@@ -100,20 +100,30 @@
 	public static class TopicResult {
 
 		/**
+		 * Topic type of an OMR topic, and the type a new TopicResult has until another one is set.
+		 * The topic type decides what the submitter stores in the answer fields:
+		 * for this type, answerText is an empty string and answers holds the single OMR choice
+		 * result;
+		 * for any other type, answerText stays null and answers holds the literal "X".
+		 */
+		public static final int TOPIC_TYPE_OMR = 0;
+
+		/**
 		 * The submitter stores the scan result's own id list here, so later changes to either one
 		 * are visible through both.
 		 */
 		private List<Integer> questionIds = new ArrayList<Integer>();
 		/**
-		 * The submitter sets this to an empty string for topic type 0 and leaves it null for other
-		 * types.
+		 * Depends on the topic type, see {@link #TOPIC_TYPE_OMR}.
 		 */
 		private String answerText;
 		private int questionType;
-		private int topicType; // 0 OMR
 		/**
-		 * For topic type 0 this holds the single OMR choice result; for other types the submitter
-		 * adds the literal "X".
+		 * Either {@link #TOPIC_TYPE_OMR} or the number of another topic type.
+		 */
+		private int topicType = TOPIC_TYPE_OMR;
+		/**
+		 * Depends on the topic type, see {@link #TOPIC_TYPE_OMR}.
 		 */
 		private List<String> answers = new ArrayList<String>();
 		/**
